The logging configuration offers file output: a switch, a directory, a file name prefix, a minimum priority for the file and a number of days to keep. None of it has any effect, because logging only ever goes to logcat, so anyone who turns it on gets no files and no hint why. Make these settings work. Each day's lines should be appended to that day's own file in the configured directory, independently of the console settings, and files past the configured age should be removed. Callers must not wait for the disk, and logcat output must stay as it is.

The gap shows as soon as I put the settings beside the code that prints. The configuration holds log2FileSwitch, dir, filePrefix, fileFilter and saveDays, yet print ends with a single Log.println call and its guard looks only at logSwitch, consoleSwitch and consoleFilter. The header comment even says that print reads only the log and console switches, the console filter, the tag and the formatters. So five settings promise something that never happens.

The guard also has the wrong shape for a second output. It returns as soon as the console is off or the priority is below consoleFilter. If I simply added a file write after Log.println, the file would inherit the console's decision: a release setup with the console off and the file on would write nothing, which is precisely the setup where a file is most useful. The two outputs need separate decisions.

I therefore compute toConsole from consoleSwitch and consoleFilter, and toFile from log2FileSwitch and fileFilter, and return early only when logSwitch is off or neither output wants the line. The text is still built once and handed to whichever outputs asked for it. When file output is off, toFile is false and the condition reduces to the present one, so logcat gets exactly the lines it gets now.

Take LogUtils.d("h:7 m:30") with consoleFilter at Log.INFO, file output on, a directory set and fileFilter at its default Log.VERBOSE. DEBUG is 3 and INFO is 4, so today the guard returns and the line vanishes. With the new decisions toConsole is false and toFile is true: logcat still stays silent, but the day's file receives an entry such as "07:30:00.000 D/LogUtils h:7 m:30", assuming that call time and the default tag.

The reverse case matters as much. SleepMonitorService calls LogUtils.error with a tag word, a message and an exception. With the console on and fileFilter at Log.ERROR, that goes to logcat as before and also lands in the file with its whole stack trace, while debug and info calls reach logcat alone. ERROR equals the filter value, and since the comparison is greater or equal, it passes, matching how consoleFilter already treats its boundary.

Many of the callers are activities, so a good share of calls probably come from the main thread. Opening and closing a file there for every line would be a poor trade. A plain synchronized write would be simpler, but it makes every caller wait for storage. A single-thread executor suits better: callers only queue the entry, entries are written in the order in which they were queued, and no lock is needed around the file or the cleanup. The cost is that an entry still queued when the process dies is lost. I accept that for a general log, and anyone who needs guaranteed crash records should keep writing those synchronously.

Because the write happens later, what it depends on has to be fixed at the moment of the call. The configuration is shared and mutable, so I copy the directory, tag, prefix and number of days, and take the current time, before queueing. Otherwise an entry logged just before midnight could end up in the next day's file, or one logged before a tag change could carry the new tag.

The file name is the prefix, a dash, the day as yyyy-MM-dd, and .txt, so the default prefix gives names like util-2024-05-10.txt. I format dates with Locale.US, because the device locale can otherwise bring in its own digits, which would break both the readable name and the comparison used for cleanup. A SimpleDateFormat must not be shared between threads, so each use creates its own; next to a file write that cost is small.

For saveDays the default is -1, which has to mean that nothing is ever deleted, and I treat zero the same way instead of guessing at something more drastic. A positive value counts today: with saveDays at 3 and today being 2024-05-10, the oldest day kept is 2024-05-08 and util-2024-05-07.txt goes. Days in this form sort correctly as plain strings, so a compareTo is enough, and I do not have to trust modification times, which change if files are copied.

Deleting calls for care about which files qualify. The directory belongs to the application and may hold other things, so a file is considered only if its name starts with the prefix and dash, ends in .txt, and has exactly a date between them. With the prefix util, a file named util-net-2024-05-01.txt leaves net-2024-05-01 in the middle, which does not match, so another prefix's logs survive. I run the cleanup only after the first entry of a new day's file has been written; scanning the directory on every line would be waste. One consequence is that lowering saveDays takes effect when the next new file begins.

Failure must not spread. A log call that throws because the disk is full would be worse than no log, and an uncaught exception on the writer thread could take down the app. An IOException, including the one I raise when the directory cannot be created, is reported straight through Log.println at error priority. It must not go back through error, since that would queue another write that would probably fail as well and go round in circles. If no directory has been set there is nowhere sensible to write, so the file output simply does nothing.

For existing callers the public calls keep their form. The one visible difference falls on a setup that already turns the file switch on with a directory: files begin to appear there, which is what that setup asks for. MyApplication passes the configured Config itself to info, so in such a setup the file would begin with the configuration dump, provided info passes fileFilter. It spans several lines, and only the first carries the time and priority. I leave entries unaltered instead of prefixing every line, so stack traces stay easy to copy. I still have to check which values the application sets.

The comments need attention too. The header comment becomes false once print reads the file settings, so it has to describe both outputs, and I want it to say plainly that the head, border, single tag and stack settings still change nothing. I do not make those work here: borderSwitch is already true by default, so honouring it would alter every existing logcat line. The file fields deserve short descriptions, above all saveDays, whose counting of today is otherwise a guess.

A test should pin down the independence of the outputs: console off with file on writes to the file, and a priority one below fileFilter does not. It should check that two entries logged in order stand in that order in one file, that with saveDays at 3 the file for two days ago stays while the one for three days ago goes, and that an unrelated file in the same directory is left alone. Since writes are queued, such a test has to wait for the file contents instead of reading them right after the call.

@@ -1,18 +1,31 @@
 /*
  * Writes log lines to logcat through one static Config. Each call joins its arguments with spaces.
  * Throwables become full stack traces, and other objects become text through the first matching
- * formatter. The result is printed at the requested priority under the configured tag. The Config
- * is changed through chained setters, and print reads only the log and console switches, the
- * console filter, the tag and the formatters.
+ * formatter. The result is printed at the requested priority under the configured tag, and when
+ * file output is on it is also appended to one file per day. The Config is changed through chained
+ * setters. Console and file have their own switch and filter; the head, border, single tag and
+ * stack settings are only stored and change nothing.
  */
 package com.dalralor.sleepwell.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 日志，由 MyApplication 通过 getConfig() 配置
@@ -24,6 +37,18 @@
      */
     private static final Config CONFIG = new Config();
 
+    /**
+     * Days in this form sort by date when compared as strings, which deleteOldFiles relies on.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Writes entries one at a time, so they keep their order and callers do not wait for the disk.
+     */
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+
     public static Config getConfig() {
         return CONFIG;
     }
@@ -49,10 +74,13 @@
     }
 
     private static void print(int type, Object... contents) {
-        // Drops the line when logging or console output is off, or when its priority is below
-        // consoleFilter. With consoleFilter set to Log.INFO (4), d calls at Log.DEBUG (3) print
-        // nothing while error still prints.
-        if (!CONFIG.logSwitch || !CONFIG.consoleSwitch || type < CONFIG.consoleFilter) return;
+        // Console and file are decided separately, each by its own switch and filter. With
+        // consoleFilter set to Log.INFO (4), d calls at Log.DEBUG (3) print nothing while error
+        // still prints; fileFilter works the same way for the file.
+        boolean toConsole = CONFIG.consoleSwitch && type >= CONFIG.consoleFilter;
+        boolean toFile = CONFIG.log2FileSwitch && type >= CONFIG.fileFilter;
+        // Drops the line when logging is off or when neither output wants it.
+        if (!CONFIG.logSwitch || (!toConsole && !toFile)) return;
         StringBuilder sb = new StringBuilder();
         for (Object content : contents) {
             // A space goes between arguments, so d("a", 1) prints "a 1".
@@ -64,7 +92,81 @@
                 sb.append(CONFIG.format(content));
             }
         }
-        Log.println(type, CONFIG.globalTag, sb.toString());
+        String text = sb.toString();
+        if (toConsole) Log.println(type, CONFIG.globalTag, text);
+        if (toFile) printToFile(type, text);
+    }
+
+    /**
+     * Queues one entry for the file of the current day. Does nothing when no directory is set.
+     */
+    private static void printToFile(final int type, final String text) {
+        // The settings and the time are taken now, since the write itself happens later.
+        final String dir = CONFIG.dir;
+        if (dir == null || dir.isEmpty()) return;
+        final String tag = CONFIG.globalTag;
+        final String filePrefix = CONFIG.filePrefix;
+        final int saveDays = CONFIG.saveDays;
+        final Date now = new Date();
+        FILE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(dir, filePrefix + "-" + formatDate(DAY_PATTERN, now) + FILE_SUFFIX);
+                boolean firstOfDay = !file.exists();
+                // Log.VERBOSE (2) to Log.ASSERT (7) map to the letters logcat uses.
+                char level = "VDIWEA".charAt(type - Log.VERBOSE);
+                String entry = formatDate(TIME_PATTERN, now) + " " + level + "/" + tag + " " + text + "\n";
+                try {
+                    appendToFile(file, entry);
+                } catch (IOException e) {
+                    // Goes straight to logcat, because error() would queue another file write.
+                    Log.println(Log.ERROR, tag, "write log file failed: " + Log.getStackTraceString(e));
+                    return;
+                }
+                if (firstOfDay && saveDays > 0) {
+                    deleteOldFiles(file.getParentFile(), filePrefix, saveDays, now);
+                }
+            }
+        });
+    }
+
+    private static void appendToFile(File file, String entry) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            writer.write(entry);
+        }
+    }
+
+    /**
+     * Keeps the files of the last saveDays days, today included. Only names made of the prefix, a
+     * day and the suffix are touched, so other files in the directory stay.
+     */
+    private static void deleteOldFiles(File dir, String filePrefix, int saveDays, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - saveDays);
+        String oldestDay = formatDate(DAY_PATTERN, calendar.getTime());
+        String start = filePrefix + "-";
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(start) || !name.endsWith(FILE_SUFFIX)) continue;
+            String day = name.substring(start.length(), name.length() - FILE_SUFFIX.length());
+            if (day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") && day.compareTo(oldestDay) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Locale.US keeps the digits plain whatever the language of the device.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
@@ -84,8 +186,14 @@
         private boolean consoleSwitch = true;
         private String globalTag = "LogUtils";
         private boolean logHeadSwitch = true;
+        /**
+         * File output also needs dir to be set; it does not depend on consoleSwitch.
+         */
         private boolean log2FileSwitch;
         private String dir = "";
+        /**
+         * Start of each file name, as in util-2024-05-10.txt.
+         */
         private String filePrefix = "util";
         private boolean borderSwitch = true;
         private boolean singleTagSwitch = true;
@@ -94,9 +202,16 @@
          * through.
          */
         private int consoleFilter = Log.VERBOSE;
+        /**
+         * Priorities below this value are not written to the file.
+         */
         private int fileFilter = Log.VERBOSE;
         private int stackDeep = 1;
         private int stackOffset;
+        /**
+         * Number of days whose files are kept, today included. Zero or less keeps every file. Old
+         * files are removed when the first entry of a new day's file is written.
+         */
         private int saveDays = -1;
         /**
          * Formatters are tried in the order they were added.
